The Chinese product-name table in Constant is a flat lookup. It is written in clear sections (vegetables, fruit, grains and oils, aquatic products, eggs and livestock, nuts and dried goods), but that grouping is lost at run time. Nothing in the app can ask which group a product belongs to or list one group in order. There is also no way to find products from a partial Chinese name or a typed pinyin-style prefix. The table should expose its groups and support such a search. Existing exact lookups and stored keys must behave as they do today.

Today imageMap is a plain HashMap that initImageMap fills with a few hundred put calls. The calls are arranged in sections, each opened by a comment naming the section's first entry. The vegetable comment even says the grouping only aids reading, because a HashMap keeps no insertion order. So the grouping that the maintainers took the trouble to write down exists only in the source. Once the map is filled, a caller holding a name like 苹果 can get its image name and nothing else. It cannot tell that 苹果 is a fruit, and it cannot list the fruit in the order the table gives them.

Search has the same gap. The only lookup is imageMap.get, which needs the exact full name. MRHQActivity already calls imageMap.get(name), and the 樱桃西红柿 comment spells out that a longer name never falls back to a shorter one. A screen that lets a user type 西红柿, or the start of a value like xihong, has nothing in Constant to ask. It would have to walk the raw map itself, get an unordered result, and guess at categories.

I want three things. The first is a lookup from a name to a small integer group code. The second is the names of one group in table order. The third is a keyword search over the table that returns names group by group. The codes are plain ints, like STATE_NO_SINGLE, STATE_MOBILE and STATE_WIFI, with PRODUCT_UNKNOWN at 0 and the six groups at 1 to 6 in the order the sections appear. Ints can be compared and switched on without allocation, and they follow the style the class already uses for codes.

The hard part is recording the groups without rewriting every put line. One option is to turn every entry into a call like putProduct(category, name, image), but that touches every line of the table for no real gain. Another is to snapshot the key set before and after each section, but that is fragile when a key already exists. I instead give imageMap an anonymous HashMap subclass whose put first notes the key's group in a private categoryMap and appends the key to a per-group list in categoryProducts, then calls super.put. The group in force is a private static loadingCategory. initImageMap sets it at the top of each section, next to the comment that already names that section, and resets it to PRODUCT_UNKNOWN at the end. Each section gains one assignment line, and the table itself stays untouched.

Group recording happens only while loadingCategory is not PRODUCT_UNKNOWN and the key is not yet in categoryMap. That choice settles several edge cases. 葡萄干 is put in the fruit section and again among nuts, with the same value. The second put leaves it filed under fruit, so it appears once in the fruit list and not at all among nuts. 砂糖橘 and 砂糖桔 are different keys and each gets the fruit group. 释迦 and 释迦果 are both fruit, as separate entries. I update the 葡萄干 comment to say it keeps its fruit group.

A second call to initImageMap still re-puts every value as before, but every key is already in categoryMap, so the group lists do not grow duplicates. A put from other code outside initImageMap runs while loadingCategory is PRODUCT_UNKNOWN, so it records nothing, and such names report PRODUCT_UNKNOWN. If other code put a listed name before initImageMap ran, the name is still sorted on the first run, because the check is against categoryMap rather than imageMap.

Initialization order matters because the anonymous put reads loadingCategory, categoryMap and categoryProducts. I declare all three above imageMap so they are assigned before imageMap exists, and put is only ever called after class initialization anyway. The PRODUCT_* codes are compile-time constants, so reading them triggers nothing. Calling the new methods does trigger class initialization, just as reading imageMap does. Get, containsKey and the rest of the map behave exactly as before, so MRHQActivity's imageMap.get(name) returns the same value for every name.

getProductCategory returns PRODUCT_UNKNOWN for null, for a name not in the table, and for every name before initImageMap has run. It matches names exactly, like imageMap.get. getProductsOfCategory returns a read-only copy of one group's list, so a caller cannot disturb the table order. Later runs do not change a list already handed out. An unknown code or PRODUCT_UNKNOWN gives an empty list.

searchProducts trims the keyword and returns an empty list for null or blank input. It then walks the groups from PRODUCT_VEGETABLE to PRODUCT_NUT and, inside each, the names in table order. A name matches if the Chinese text contains the trimmed keyword, or if its current imageMap value starts with the keyword lowercased with Locale.ROOT. I use a prefix rather than a substring for the ASCII side, because short substrings like "li" or "an" occur inside many of the values. A prefix still catches a user typing the first syllables.

The search reads the value from imageMap at query time rather than caching it, so a value that other code replaces is searched as it now stands. Only names that initImageMap sorted are searched. That keeps the order deterministic and matches what the group lists show.

Take the keyword 西红柿. Today the only question anyone can ask is imageMap.get("西红柿"), which gives "xihongshi". With the new search, the result is 西红柿 followed by 樱桃西红柿, both from the vegetable section in table order, since those are the two keys whose text contains it. Take the keyword " XiHong ". It trims to "XiHong" and lowercases to "xihong". No Chinese name contains it, and among the values only "xihongshi" starts with it, so the result is just 西红柿. 樱桃西红柿 does not match on that keyword, because its value begins with "yingtao".

For categories, getProductCategory("葡萄干") gives PRODUCT_FRUIT, 2, even though the nut section repeats it. getProductCategory("杏仁") gives PRODUCT_NUT, 6. Before initImageMap, both give 0. getProductsOfCategory(PRODUCT_VEGETABLE) starts with 西红柿, 大白菜, 土豆 and ends with 小黄瓜, as the section comment says.

Some comments have to change with this. The header comment now says that initImageMap also sorts names into groups that can be listed and searched. The imageMap comment now says that put also records groups during loading. The initImageMap comment now explains first-run sorting. The vegetable comment drops the remark that the grouping only aids reading, which would no longer be true. The new code needs ArrayList, Collections, List and Locale imported beside HashMap and Map.

A test should pin down several things. Every name from initImageMap reports one of the six codes. 葡萄干 reports fruit and does not appear in the nut list. Calling initImageMap twice leaves every group list the same length. A name put by other code reports PRODUCT_UNKNOWN. searchProducts on 西红柿 and on "xihong" returns exactly the lists given above, and a blank keyword returns an empty list. imageMap.get still returns the old value for every listed key.

@@ -5,11 +5,16 @@
  * and SERVIER_PATH, so they are compile-time constants that callers copy in when they are
  * compiled. The other fields are set when the class initializes, which happens on first use of a
  * non-constant member and calls into MyApplication for the files directory. The name table stays
- * empty until initImageMap is called.
+ * empty until initImageMap is called, which also sorts each listed name into one of six product
+ * groups that can then be listed and searched.
  */
 package com.veltenia.nj.njy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -153,11 +158,53 @@
     public static final String HEAD_PATH = BASE_DIR_HQT + "/head.png";
 
     /**
+     * Product group codes returned by getProductCategory and accepted by getProductsOfCategory.
+     * PRODUCT_UNKNOWN stands for a name that initImageMap has not sorted into any group; the six
+     * groups run from 1 to 6 in the order initImageMap lists them.
+     */
+    public static final int PRODUCT_UNKNOWN = 0;
+    public static final int PRODUCT_VEGETABLE = 1;
+    public static final int PRODUCT_FRUIT = 2;
+    public static final int PRODUCT_GRAIN = 3;
+    public static final int PRODUCT_AQUATIC = 4;
+    public static final int PRODUCT_LIVESTOCK = 5;
+    public static final int PRODUCT_NUT = 6;
+
+    /**
+     * Group that initImageMap is filling at the moment, or PRODUCT_UNKNOWN outside it. Puts made
+     * while it is PRODUCT_UNKNOWN record no group.
+     */
+    private static int loadingCategory = PRODUCT_UNKNOWN;
+    /**
+     * Group of every name sorted by initImageMap. A name keeps the first group it was put under.
+     */
+    private static final Map<String, Integer> categoryMap = new HashMap<String, Integer>();
+    /**
+     * Names of each group in the order initImageMap first puts them, each name listed once.
+     */
+    private static final Map<Integer, List<String>> categoryProducts = new HashMap<Integer, List<String>>();
+
+    /**
      * The reference is final, but the HashMap itself is mutable and starts empty; entries appear
      * only when initImageMap runs. Lookups match the full Chinese name exactly, and get returns
-     * null for any name not listed.
-     */
-    public static final Map<String, String> imageMap = new HashMap<String, String>();
+     * null for any name not listed. put behaves as for any HashMap, and while initImageMap is
+     * running it also records the group of each name that has not been sorted before.
+     */
+    public static final Map<String, String> imageMap = new HashMap<String, String>() {
+        @Override
+        public String put(String key, String value) {
+            if (loadingCategory != PRODUCT_UNKNOWN && !categoryMap.containsKey(key)) {
+                categoryMap.put(key, loadingCategory);
+                List<String> names = categoryProducts.get(loadingCategory);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    categoryProducts.put(loadingCategory, names);
+                }
+                names.add(key);
+            }
+            return super.put(key, value);
+        }
+    };
 
     /**
      * Unlike the constants around them, these six are static but not final. Any class can reassign
@@ -207,11 +254,14 @@
      * Adds each pair with HashMap.put and never clears the map. Calling it again restores each
      * listed key to its listed value, and entries put in by other code stay. Until it has run,
      * imageMap is empty and every lookup returns null. Calling it also triggers class
-     * initialization if that has not happened yet.
+     * initialization if that has not happened yet. On its first run it also sorts each listed name
+     * into the group of the section it appears in; later runs find every name already sorted and
+     * leave the groups as they are.
      */
     public static void initImageMap() {
-        // Vegetables come first, from 西红柿 through 小黄瓜. The grouping only aids reading, because a
-        // HashMap does not keep insertion order.
+        // Vegetables come first, from 西红柿 through 小黄瓜. Each section sets loadingCategory
+        // before its puts, so a name's section decides the group getProductCategory reports.
+        loadingCategory = PRODUCT_VEGETABLE;
         imageMap.put("西红柿","xihongshi");
         imageMap.put("大白菜","dabaicai");
         imageMap.put("土豆","tudou");
@@ -295,6 +345,7 @@
         imageMap.put("菜心","caixin");
         imageMap.put("小黄瓜","xiaohuanggua");
         // Fruit starts here with 青枣 and runs through 橄榄果.
+        loadingCategory = PRODUCT_FRUIT;
         imageMap.put("青枣","qingzao");
         imageMap.put("菱枣","lingzao");
         imageMap.put("花盖梨","huagaili");
@@ -417,6 +468,7 @@
         imageMap.put("雪莲果","xuelianguo");
         imageMap.put("橄榄果","ganlanguo");
         // Grains, flours, oils and field crops start here with 面粉 and run through 籽棉.
+        loadingCategory = PRODUCT_GRAIN;
         imageMap.put("面粉","mianfen");
         imageMap.put("绿豆","lvdou");
         imageMap.put("色拉油","selayou");
@@ -473,6 +525,7 @@
         imageMap.put("花椒","huajiao");
         imageMap.put("籽棉","zimian");
         // Aquatic products start here with 鳊鱼 and run through 金鱼藻.
+        loadingCategory = PRODUCT_AQUATIC;
         imageMap.put("鳊鱼","bianyu");
         imageMap.put("活草鱼","huocaoyu");
         imageMap.put("白活鲢鱼","baihuolianyu");
@@ -558,6 +611,7 @@
         imageMap.put("牛蛙","niuwa");
         imageMap.put("金鱼藻","jinyuzao");
         // Eggs, meat, poultry and livestock start here with 鸡蛋 and run through 海鸭蛋.
+        loadingCategory = PRODUCT_LIVESTOCK;
         imageMap.put("鸡蛋","jidan");
         imageMap.put("牛肉","niurou");
         imageMap.put("羊肉","yangrou");
@@ -622,6 +676,7 @@
         imageMap.put("皮蛋","pidan");
         imageMap.put("海鸭蛋","haiyadan");
         // Nuts, seeds and dried goods start here with 夏威夷果 and run to the end of the method.
+        loadingCategory = PRODUCT_NUT;
         imageMap.put("夏威夷果","xiaweiyiguo");
         imageMap.put("榛子","zhenzi");
         imageMap.put("松子","songzi");
@@ -636,7 +691,8 @@
         imageMap.put("杏干","xinggan");
         // This key was already put in the fruit group with the same value. put replaces the
         // earlier mapping, so the map keeps one entry for it, its size does not grow, and lookups
-        // give the same result.
+        // give the same result. It keeps the fruit group it was first sorted into, so it is not
+        // listed among the nuts.
         imageMap.put("葡萄干","putaogan");
         imageMap.put("白瓜子","baiguazi");
         imageMap.put("栗子","haiyadan");
@@ -645,5 +701,63 @@
         imageMap.put("巴旦木","badanmu");
         imageMap.put("核桃仁","hetaoren");
         imageMap.put("杏仁","xingren");
+        loadingCategory = PRODUCT_UNKNOWN;
+    }
+
+    /**
+     * Returns the group initImageMap sorted the name into, or PRODUCT_UNKNOWN for null, for a name
+     * it does not list, and for every name before it has run. The name must match exactly, as
+     * with imageMap.get.
+     */
+    public static int getProductCategory(String name) {
+        if (name == null) {
+            return PRODUCT_UNKNOWN;
+        }
+        Integer category = categoryMap.get(name);
+        return category == null ? PRODUCT_UNKNOWN : category;
+    }
+
+    /**
+     * Returns the names of one group in the order initImageMap lists them. The list is a read-only
+     * copy, so later calls to initImageMap do not change it. An unknown code, PRODUCT_UNKNOWN, or a
+     * call before initImageMap has run gives an empty list.
+     */
+    public static List<String> getProductsOfCategory(int category) {
+        List<String> names = categoryProducts.get(category);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Finds the names whose Chinese text contains the keyword, or whose image name in imageMap
+     * starts with it, ignoring case and surrounding spaces. Results come group by group, from
+     * PRODUCT_VEGETABLE to PRODUCT_NUT, in table order within each group, each name once. Names
+     * put into imageMap by other code are not searched. A null or blank keyword gives an empty list.
+     */
+    public static List<String> searchProducts(String keyword) {
+        List<String> result = new ArrayList<String>();
+        if (keyword == null) {
+            return result;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (int category = PRODUCT_VEGETABLE; category <= PRODUCT_NUT; category++) {
+            List<String> names = categoryProducts.get(category);
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                String image = imageMap.get(name);
+                if (name.contains(trimmed) || (image != null && image.startsWith(lower))) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 }
